The scheduler's info text gives only a bare number of running jobs. When a job has been going for an hour, nobody can tell from it which job that is, which task it is on, whether earlier tasks failed, or whether the job has come due again meanwhile and been passed over. The info text should describe each running job: its name, start and elapsed time, current task and that task's dataload status, failed tasks so far, and checks skipped because it was still running. With no job running, the text should read as it does today. When and how jobs run must not change.

The info text ends with "Running jobs: " followed by the size of runningJobs, and that number is all it can say, because runningJobs is a set of id strings. The id is enough to keep a job from being started twice, but it carries no name, no start time and no position in the task list. An administrator who sees a count that does not go down has to look elsewhere to learn what is behind it.

Apart from the skipped checks, the missing facts all exist while a job runs, but within this class only as local variables on the worker thread. runJob walks the active tasks in order, runTask starts one dataload, and waitForRun reads the stored status of that dataload after each wait of at most one interval. Each of them knows something worth telling, and none of it reaches a place that getInfo can read.

There is a quieter gap in checkJobs. When a job is due but its id is already in the set, add returns false and the job is passed over without a trace. That is the intended behaviour and I keep it, but it is also the thing an administrator most wants to know about a slow job: that it is now outlasting its own schedule.

So I turn runningJobs into a concurrent map from job id to a small progress object, and let getInfo describe the objects. The map takes over the guard as well: putIfAbsent is atomic just as add is, returns null when the job was not running, and otherwise hands back the entry already there. That returned entry is exactly where a skipped check should be counted, so the guard and the count cannot disagree.

One alternative is to have getInfo look up the stored runs through ScheduledJobService, since runJob saves the run after every task. I decide against it. The stored run would not tell me about skipped checks, its task runs carry only a task id, a status and details while the work is going on, and the info text would come to depend on storage. A second map beside the set is also possible, but then two collections have to be kept in step for no gain.

The progress object is touched by several threads. The worker writes the task position and the dataload status, the ticker adds skipped checks, and whoever asks for the info reads it all. Plain synchronized methods on the object are enough. Each call is short, none of them waits for a dataload or a save, and a reader gets a consistent picture, never a task number from one task and a name from the next.

In runJob the total number of active tasks has to be known before the first one starts, otherwise "Task 2 of 3" cannot be written. I therefore collect the filtered and sorted tasks into a list and loop over that. The filter and the order stay the same, and each task still gets its task run added, is run, and is followed by a save. An exception from a save still ends up in the same catch block.

Whether a task counts as failed is decided today by the anyMatch condition at the end of the run: any status other than success or completed. The progress needs the same answer after each task, so I move the condition into one helper used by both. If the two were written out separately, the info text could one day call a task fine while the finished run says completed with errors.

Take a job named Nightly with three active tasks, the second of which, Accounts, is being loaded, while the first ended with the status error. Today the text ends in "Running jobs: 1" and nothing follows. With the new lines the same first line is followed by an entry with "Nightly", its start time and how long it has run, then "Task 2 of 3: Accounts" with its own elapsed time, then "Tasks with errors so far: 1". Once waitForRun has read a stored status, the label of that status appears too.

Now suppose that job is found due in two later checks while still running. Today add returns false twice and the text does not change at all. With the new lines putIfAbsent returns the existing entry twice, no second run is submitted, and the entry gains "Checks skipped because still running: 2". I count checks, not fire times, because a check is what checkJobs sees, and the wording says so.

There are moments when no task is going: while the first save of the run is under way, between two tasks, and while the end of the run is being saved. A task start time of null marks these, and the entry then says "No task started yet" or, for example, "Tasks done: 2 of 3". I use the start time as the marker and not the task name, so that a task without a name does not look like no task. The dataload status is cleared when a task starts, so the last status of one dataload is never shown against the next.

Elapsed times are taken inside the locked method that builds the text, so the present moment is read after the start times have been set. I still hold the result at zero or above, because the system clock can be set back. The entries are sorted by start time, so the job that has run longest comes first and the order does not jump about between two calls. The count is taken from the same copied list as the entries, so the number and the entries always match.

ScheduledJobService passes the result of getInfo on to its own callers. The method keeps its signature, and with nothing running the text is the same down to the missing final newline, but with jobs running it grows by two or more lines for each. The text already spans several lines, so whatever displays it probably copes, though that still has to be checked. isDue keeps its parameters, since SchedulerServiceTest reaches it by reflection with exactly those types. An entry lives exactly as long as the id does now: it is put in when the check finds the job due, and the remove call at the end of runJob works on the map unchanged.

A test should pin down the empty case first: the text ends with "Running jobs: 0". The progress object can then be driven through its steps without any dataload: before the first task, during the second of three, after a failed one, and after two skipped checks, looking for the phrases above each time. It is also worth checking that starting a new task drops the dataload status of the previous one, and that two jobs come out with the earlier start first.

@@ -1,8 +1,9 @@
 /*
  * Runs active scheduled jobs in the background while started and the license is enterprise. A
  * single-thread ticker checks every 30 seconds for jobs due between the previous check and now,
- * and hands each due job to a worker pool. runningJobs holds the ids of jobs in progress so a job
- * is never started twice at once. Each run is saved through ScheduledJobService when it starts,
+ * and hands each due job to a worker pool. runningJobs maps the ids of jobs in progress to how far
+ * each has got, so a job is never started twice at once and getInfo can tell what every running job
+ * is doing. Each run is saved through ScheduledJobService when it starts,
  * after every task and when it ends, and each dataload task blocks its worker until the dataload
  * finishes.
  */
@@ -21,10 +22,13 @@
 import com.raldefen.realfire.internal.scheduledjobs.model.ScheduledTaskRun;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.quartz.CronExpression;
 import org.slf4j.Logger;
@@ -62,9 +67,10 @@
 	private ZonedDateTime lastCheck;
 	private ZonedDateTime startedAt;
 	/**
-	 * Concurrent set, since the ticker adds ids and worker threads remove them.
-	 */
-	private final Set<String> runningJobs = ConcurrentHashMap.newKeySet();
+	 * Progress of each running job by job id. Concurrent map, since the ticker adds entries, worker
+	 * threads remove them and any thread may ask for the info.
+	 */
+	private final Map<String, JobProgress> runningJobs = new ConcurrentHashMap<>();
 
 	private SchedulerService() {
 	}
@@ -100,6 +106,10 @@
 		return ticker != null && !ticker.isShutdown();
 	}
 
+	/**
+	 * The state of the scheduler, followed by an entry for each running job, longest running first.
+	 * Jobs left to finish after a stop are still listed.
+	 */
 	public String getInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Status: ").append(isRunning() ? "Running" : "Paused").append('\n');
@@ -108,7 +118,13 @@
 			sb.append("Last checked at: ").append(lastCheck).append('\n');
 		}
 		sb.append("Check interval: ").append(INTERVAL_SECONDS).append(" seconds\n");
-		sb.append("Running jobs: ").append(runningJobs.size());
+		// Copied once, so that the count and the entries below always match.
+		List<JobProgress> running = new ArrayList<>(runningJobs.values());
+		running.sort(Comparator.comparing(JobProgress::getStartedAt));
+		sb.append("Running jobs: ").append(running.size());
+		for (JobProgress progress : running) {
+			sb.append('\n').append(progress.describe());
+		}
 		return sb.toString();
 	}
 
@@ -118,10 +134,16 @@
 			if (!LicenseFeatures.INSTANCE.isEnterprise())
 				return;
 			for (ScheduledJob job : ScheduledJobService.INSTANCE.activeJobs()) {
-				// add returns false when the id is already present, so a job still running is
-				// skipped for this window.
-				if (isDue(job, lastCheck, now) && runningJobs.add(job.getId())) {
-					workers.submit(() -> runJob(job));
+				if (!isDue(job, lastCheck, now))
+					continue;
+				JobProgress progress = new JobProgress(job.getName());
+				// putIfAbsent returns the present entry when the job is still running; the job is
+				// then skipped for this window and the skip is counted in that entry.
+				JobProgress running = runningJobs.putIfAbsent(job.getId(), progress);
+				if (running == null) {
+					workers.submit(() -> runJob(job, progress));
+				} else {
+					running.checkSkipped();
 				}
 			}
 		} catch (Exception e) {
@@ -151,24 +173,26 @@
 		}
 	}
 
-	private void runJob(ScheduledJob job) {
+	private void runJob(ScheduledJob job, JobProgress progress) {
 		ScheduledJobService service = ScheduledJobService.INSTANCE;
 		ScheduledRun run = new ScheduledRun().setJob(job).setStartTime(ZonedDateTime.now())
 				.setStatus(RunStatus.processing);
 		try {
 			// Saving the processing run first sets the job's last run time before any task starts.
 			service.saveRun(run, true);
-			job.getTasks().stream().filter(ScheduledTask::isActive)
-					.sorted(Comparator.comparingInt(ScheduledTask::getOrder)).forEach(task -> {
-						ScheduledTaskRun taskRun = new ScheduledTaskRun().setTaskId(task.getId());
-						run.add(taskRun);
-						runTask(task, taskRun);
-						service.saveRun(run, false);
-					});
-			// Any task status other than success or completed marks the whole run as completed
-			// with errors.
-			boolean failed = run.getTaskRuns().stream().anyMatch(t -> t.getStatus() != RunStatus.success
-					&& t.getStatus() != RunStatus.completed);
+			List<ScheduledTask> tasks = job.getTasks().stream().filter(ScheduledTask::isActive)
+					.sorted(Comparator.comparingInt(ScheduledTask::getOrder)).collect(Collectors.toList());
+			progress.setTaskCount(tasks.size());
+			for (ScheduledTask task : tasks) {
+				ScheduledTaskRun taskRun = new ScheduledTaskRun().setTaskId(task.getId());
+				run.add(taskRun);
+				progress.taskStarted(task.getName());
+				runTask(task, taskRun, progress);
+				progress.taskEnded(isFailed(taskRun));
+				service.saveRun(run, false);
+			}
+			// One failed task marks the whole run as completed with errors.
+			boolean failed = run.getTaskRuns().stream().anyMatch(t -> isFailed(t));
 			run.setStatus(failed ? RunStatus.completed_with_errors : RunStatus.success);
 		} catch (Exception e) {
 			LOG.error("Error while running scheduled job " + job.getName(), e);
@@ -183,10 +207,17 @@
 	}
 
 	/**
+	 * Any task status other than success or completed counts as failed.
+	 */
+	private static boolean isFailed(ScheduledTaskRun taskRun) {
+		return taskRun.getStatus() != RunStatus.success && taskRun.getStatus() != RunStatus.completed;
+	}
+
+	/**
 	 * A dataload task names its dataload by id in its details; the dataload runs without prompts
 	 * and the task waits until it ends.
 	 */
-	private void runTask(ScheduledTask task, ScheduledTaskRun taskRun) {
+	private void runTask(ScheduledTask task, ScheduledTaskRun taskRun, JobProgress progress) {
 		try {
 			Dataload dataload = DataloadService.instance.findDataloadById(task.getDetails());
 			if (dataload == null) {
@@ -198,7 +229,7 @@
 			// The callback completes the future when the dataload ends, which wakes the wait below
 			// early.
 			DataloadRun dr = DataloadService.instance.startRun(dataload, false, false, true, finished::complete);
-			RunStatus status = waitForRun(dataload, dr, finished);
+			RunStatus status = waitForRun(dataload, dr, finished, progress);
 			taskRun.setStatus(status).setDetails(task.getName() + ": " + status.getLabel());
 		} catch (Exception e) {
 			LOG.error("Error while running task " + task.getName(), e);
@@ -209,8 +240,8 @@
 	/**
 	 * The status is read back from the stored runs, as the dataload process writes it there.
 	 */
-	private RunStatus waitForRun(Dataload dataload, DataloadRun started, CompletableFuture<DataloadRun> finished)
-			throws Exception {
+	private RunStatus waitForRun(Dataload dataload, DataloadRun started, CompletableFuture<DataloadRun> finished,
+			JobProgress progress) throws Exception {
 		while (true) {
 			try {
 				// Waits up to one interval, then checks the stored run whether or not the callback
@@ -222,6 +253,7 @@
 			RunStatus status = DataloadService.instance.listRuns(dataload).stream()
 					.filter(r -> r.getId() != null && r.getId().equals(started.getId())).map(DataloadRun::getStatus)
 					.findFirst().orElse(null);
+			progress.dataloadStatusRead(status);
 			// The stored run is matched by the id of the started run; a finished status ends the
 			// wait.
 			if (status != null && status.isFinished())
@@ -230,4 +262,91 @@
 				return status != null ? status : RunStatus.error;
 		}
 	}
+
+	/**
+	 * How far a running job has got. The worker of the job writes it, the ticker counts skipped
+	 * checks in it and any thread may describe it, so access to what changes is synchronized.
+	 */
+	private static class JobProgress {
+
+		private final String jobName;
+		private final ZonedDateTime startedAt = ZonedDateTime.now();
+		private int taskCount;
+		private int startedTasks;
+		private int failedTasks;
+		private int skippedChecks;
+		private String taskName;
+		/**
+		 * Null while no task is running: before the first, between two and after the last.
+		 */
+		private ZonedDateTime taskStartedAt;
+		/**
+		 * Null until the stored run of the current task has been read.
+		 */
+		private RunStatus dataloadStatus;
+
+		JobProgress(String jobName) {
+			this.jobName = jobName;
+		}
+
+		ZonedDateTime getStartedAt() {
+			return startedAt;
+		}
+
+		synchronized void setTaskCount(int taskCount) {
+			this.taskCount = taskCount;
+		}
+
+		synchronized void taskStarted(String name) {
+			startedTasks++;
+			taskName = name;
+			taskStartedAt = ZonedDateTime.now();
+			// The status of the previous task's dataload must not show against this one.
+			dataloadStatus = null;
+		}
+
+		synchronized void taskEnded(boolean failed) {
+			taskStartedAt = null;
+			if (failed)
+				failedTasks++;
+		}
+
+		synchronized void dataloadStatusRead(RunStatus status) {
+			dataloadStatus = status;
+		}
+
+		synchronized void checkSkipped() {
+			skippedChecks++;
+		}
+
+		synchronized String describe() {
+			ZonedDateTime now = ZonedDateTime.now();
+			StringBuilder sb = new StringBuilder();
+			sb.append("  ").append(jobName).append(": started at ").append(startedAt).append(", running for ")
+					.append(elapsed(startedAt, now));
+			if (taskStartedAt != null) {
+				sb.append("\n    Task ").append(startedTasks).append(" of ").append(taskCount).append(": ")
+						.append(taskName).append(", running for ").append(elapsed(taskStartedAt, now));
+				if (dataloadStatus != null)
+					sb.append("\n    Dataload status when last read: ").append(dataloadStatus.getLabel());
+			} else if (startedTasks == 0) {
+				sb.append("\n    No task started yet");
+			} else {
+				sb.append("\n    Tasks done: ").append(startedTasks).append(" of ").append(taskCount);
+			}
+			if (failedTasks > 0)
+				sb.append("\n    Tasks with errors so far: ").append(failedTasks);
+			if (skippedChecks > 0)
+				sb.append("\n    Checks skipped because still running: ").append(skippedChecks);
+			return sb.toString();
+		}
+
+		/**
+		 * Hours, minutes and seconds, as in 1:05:09; never negative, even if the clock is set back.
+		 */
+		private static String elapsed(ZonedDateTime from, ZonedDateTime to) {
+			long seconds = Math.max(0, Duration.between(from, to).getSeconds());
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
 }
